The minimum and maximum video lengths requested for native video ads are fixed at 5 and 60 seconds inside the load call. Integrations that want shorter or longer creatives cannot change this. They should be able to set the range, with today's values kept as the default.

At the end of `loadAd`, the `NativeUnifiedAD` request is built and then always gets `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` before `loadData(1)`. The range is a literal in the method body. It is the same for every placement and every manager instance, and nothing outside the method can influence it. Any integration that needs a different window for video creatives would have to fork this method.

I want to keep the current numbers as defaults so the adapter, which creates the manager with the no-argument constructor and just calls `loadAd`, `release` and `clearTimeout`, keeps working as it does now. I'll store the range in two instance fields initialised to 5 and 60 next to the existing `nativeAds` field. A single public method sets both bounds together. `loadAd` then passes the fields to the SDK instead of the literals.

I considered reading the range from `adItem` parameters, since the file already pulls many per-item settings with `getParam`/`getParamInt`. That would need new parameter keys, and the existing keys are all in an encoded form that I should not extend by guesswork. A per-manager setter is simpler and matches how the manager already holds state such as `imageRatio`.

Setting both bounds in one call lets me validate them as a pair. Negative values, or a minimum above the maximum, throw `IllegalArgumentException`, so an inconsistent request never reaches the SDK. Equal bounds are allowed. Because the fields are read when `loadAd` runs, a change affects only later loads, not a request already in flight.

With no call to the setter, a load still requests 5 to 60 seconds, exactly as now. After `setVideoDurationRange(3, 30)` the next load requests 3 to 30. `setVideoDurationRange(40, 10)` throws and leaves the previous 5 to 60 in place. A test should check three things: the default range reaching the SDK, a custom range reaching it, and the rejection of a reversed range without changing the stored values.

@@ -49,6 +49,19 @@
     private float imageRatio = 1.0f;
 
     private final SparseArray<NativeUnifiedADData> nativeAds = new SparseArray<>();
+
+    // 视频广告时长范围（秒），loadAd时生效
+    private int minVideoDuration = 5;
+    private int maxVideoDuration = 60;
+
+    //设置视频广告时长范围（秒），对之后的loadAd生效
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid video duration range: " + minSeconds + " - " + maxSeconds);
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+    }
 
     //设置透明度
     public static Bitmap applyAlpha(Bitmap bitmap, int alpha) {
@@ -569,8 +582,8 @@
                 adItem.onLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
         });
-	adNative.setMinVideoDuration(5);
-	adNative.setMaxVideoDuration(60);
+	adNative.setMinVideoDuration(minVideoDuration);
+	adNative.setMaxVideoDuration(maxVideoDuration);
         adNative.loadData(1);
     }
 
